Metadata for materials and groups is applied only to solid model parts found in the first three levels of the geometry part tree: parts at the top level, inside a top-level composite, or inside a composite nested in that. A solid model part placed one composite deeper is skipped without any message. It gets no MaterialNumber/GroupNumber data table string and no entry in the material and group strings stored on the GDF data. Imported assemblies can be nested more deeply than that, so every solid model part should be found and tagged, however deep it sits.

Today the part collection is three hand-written nested loops. The outer loop walks `_sim.getGeometryPartManager().getObjects()`. A `SolidModelPart` found there goes straight into `_solidModelParts`. For a `CompositePart`, its `getChildParts().getObjects()` are walked. There a solid part is added, and a composite has its children walked once more. At that third loop only `SolidModelPart` children are added. A `CompositePart` at that level matches no branch and is dropped along with its whole subtree. The comment in the method says this plainly: only three levels are searched.

The effect reaches everything after collection. `setMetaData()` iterates `_solidModelParts` only, so a skipped part never gets `setDataTableString` called on it. It also never appears in the two hash maps handed to `_data.setMetaDataTableMaterStrings` and `_data.setMetaDataTableGroupStrings`. Nothing is printed for it either. The "Material No. not found" and "Group No. not found" messages come from `getMatNo` and `getGroupNo`, and those are never called for such a part. The gap is silent.

Here is an example. A top-level composite "Motor" contains a composite "Rotor Assembly", which contains a composite "Rotor Core", which holds the solid model part "Rotor Lamination". Under the present loops, "Motor" is seen at the first level and "Rotor Assembly" at the second. "Rotor Core" is a composite at the third level, so it is ignored. "Rotor Lamination" is never collected and ends up with no data table string. Under the new code it is collected like any other part. Suppose the GDF data has no subdomain, region or magnet entry that matches the name. Then the rotor fallbacks in `getMatNo` and `getGroupNo` apply, and the part gets `{'MaterialNumber':'2', 'GroupNumber':'0'}`. None of the later name keywords such as "Exterior", "Coil" or "Slot" appear in that name, so nothing overrides it.

The natural fix is to replace the fixed nesting with recursion over the part tree. A private helper takes one `GeometryPart` and its nesting level. For a `SolidModelPart` it adds the part to `_solidModelParts`. For a `CompositePart` it calls itself on every child from `getChildParts().getObjects()` with the level raised by one. `collectSolidModelParts()` then only loops over the top-level parts, calls the helper with level 1, and keeps the existing debug call to `printSolidModelParts` at the end.

The loops themselves suggest another route: add a fourth nested loop, or a fifth. That only moves the limit. It would also make a method that is already hard to read longer still, with each level a near copy of the one above. Recursion removes the limit and the duplication at once. It also happens to be shorter than what it replaces. Since the tree of composite parts is a hierarchy of children, the recursion ends at the leaves and needs no guard against revisiting a part.

Ordering is worth checking, because `_solidModelParts` is a `Vector`. The console lines in `setMetaData()` follow its order, and so do the insertions into the hash maps. The insertions matter where two parts share a presentation name, since the later one wins. The present loops visit a part, then its children in order, then move to the next sibling. That is a pre-order depth-first walk. The recursive helper does exactly the same, so for every tree of three levels or fewer the list comes out in the same order as now. Console output and which duplicate-named part wins stay the same for those trees. Parts deeper down are simply slotted in where the walk meets them.

One visible difference is the debug output, which is only printed when `_printDebug` is set, and that is false by default. The current labels are inconsistent. A solid part inside a top-level composite is still labelled "Group 1", the second-level composite "Group 2", and the third-level solid "Group 3" with a double tab. With a single recursive routine I label each line with the real nesting level and indent by that level. That keeps the top-level entries as before and makes deeper ones readable. The exact wording of these debug lines is not something saved data or callers depend on.

The shared local `compositePart`, reassigned across levels, goes away. Each call of the helper holds its own final local, which removes the small awkwardness of one variable meaning different composites at different times. The comment about three levels is now false. It goes, and the method comment says that every nesting level is searched.

Nothing outside collection changes. `apply()` still calls `collectSolidModelParts()` and then `setMetaData()`. The public `getMatNo` and `getGroupNo` are untouched, so the coil metadata class that builds an instance and calls `getMatNo(smpName)` directly behaves exactly as before. It never goes through the collection step. The model builder that calls `apply()` keeps the same call and simply gets more parts tagged when the tree is deep. The helper is private and overloads nothing public, so no other class can be affected by its name.

There are a few edge cases. An empty composite just recurses into nothing. A geometry part that is neither a solid model part nor a composite is ignored at any level, as the current branches already do at each level they cover. A very deep tree could in principle exhaust the stack, but assembly trees are shallow in practice, a handful of levels. That is far from anything that would matter.

A test should build a part tree at least four levels deep with solid model parts at several levels. It should check that every one of them ends up with a data table string of the `{'MaterialNumber':..., 'GroupNumber':...}` form and has an entry in both maps stored on the GDF data. A second case should use a tree of at most three levels and compare the order of the printed "Apply MetaData for Materials and Groups: partName" lines with the order the loops produce today, so that the recursion is shown not to reorder anything. A third case should cover a solid part sitting directly at the top level next to composites, to confirm it still comes first when it is first in the manager.

@@ -51,81 +51,54 @@
 	
 	// the method to collect the solid model parts
 	private void collectSolidModelParts() {
-		// a composite part
-		CompositePart compositePart = null;
-		// iterate through the geometry part manager of the simulation
-		for (GeometryPart geometryPart1 : _sim.getGeometryPartManager().getObjects()) {
-			// if the current geometry part is a solid model part
-			if (geometryPart1 instanceof SolidModelPart) {
-				// convert current geometry part to a solid model part and add it to the vector
-				final SolidModelPart solidModelPart = (SolidModelPart) geometryPart1;
-				// Only three levels are searched: top level, children of a top-level composite,
-				// and their children; solid model parts nested deeper are not collected.
-				_solidModelParts.add(solidModelPart);
-
-				// print debug information, if set
-				if (_printDebug) {
-					System.out.println("\tSolid Model Part (Group 1) = " + solidModelPart.getPresentationName());
-				}
-			}
-			// if the current geometry part is a composite part
-			else if (geometryPart1 instanceof CompositePart) {
-				// convert current geometry part to a composite part
-				compositePart = (CompositePart) geometryPart1;
-
-				// print debug information, if set
-				if (_printDebug) {
-					System.out.println("\tComposite Part (Group 1) = " + compositePart.getPresentationName());
-				}
-
-				// iterate through the child geometry parts of the current composite part
-				for (GeometryPart geometryPart2 : compositePart.getChildParts().getObjects()) {
-					// if the current geometry part is a solid model part
-					if (geometryPart2 instanceof SolidModelPart) {
-						// convert current geometry part to a solid model part and add it to the vector
-						final SolidModelPart solidModelPart = (SolidModelPart) geometryPart2;
-						_solidModelParts.add(solidModelPart);
-
-						// print debug information, if set
-						if (_printDebug) {
-							System.out.println(
-									"\tSolid Model Part (Group 1) = " + solidModelPart.getPresentationName());
-						}
-					}
-					// if the current geometry part is a composite part
-					else if (geometryPart2 instanceof CompositePart) {
-						// convert current geometry part to a composite part
-						compositePart = (CompositePart) geometryPart2;
-
-						// print debug information, if set
-						if (_printDebug) {
-							System.out
-									.println("\tComposite Part (Group 2) = " + compositePart.getPresentationName());
-						}
-
-						// iterate through the child geometry parts of the current composite part
-						for (GeometryPart geometryPart3 : compositePart.getChildParts().getObjects()) {
-							// if the current geometry part is a solid model part
-							if (geometryPart3 instanceof SolidModelPart) {
-								// convert current geometry part to a solid model part and add it to the vector
-								final SolidModelPart solidModelPart = (SolidModelPart) geometryPart3;
-								_solidModelParts.add(solidModelPart);
-
-								// print debug information, if set
-								if (_printDebug) {
-									System.out.println("\t\tSolid Model Part (Group 3) = "
-											+ solidModelPart.getPresentationName());
-								}
-							}
-						}
-					}
-				}
-			}
+		// iterate through the geometry part manager of the simulation; solid model parts are
+		// collected at every nesting level of composite parts, in depth-first order
+		for (GeometryPart geometryPart : _sim.getGeometryPartManager().getObjects()) {
+			collectSolidModelPartsRecursively(geometryPart, 1);
 		}
 
 		// print debug information, if set
 		if (_printDebug) {
 			printSolidModelParts(_solidModelParts);
+		}
+	}
+
+	// the method to collect the solid model parts of the given geometry part and of all its
+	// child parts, at any depth
+	private void collectSolidModelPartsRecursively(final GeometryPart geometryPart, final int level) {
+		// indentation of the debug information depending on the nesting level
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			indent.append("\t");
+		}
+
+		// if the current geometry part is a solid model part
+		if (geometryPart instanceof SolidModelPart) {
+			// convert current geometry part to a solid model part and add it to the vector
+			final SolidModelPart solidModelPart = (SolidModelPart) geometryPart;
+			_solidModelParts.add(solidModelPart);
+
+			// print debug information, if set
+			if (_printDebug) {
+				System.out.println(indent + "Solid Model Part (Group " + level + ") = "
+						+ solidModelPart.getPresentationName());
+			}
+		}
+		// if the current geometry part is a composite part
+		else if (geometryPart instanceof CompositePart) {
+			// convert current geometry part to a composite part
+			final CompositePart compositePart = (CompositePart) geometryPart;
+
+			// print debug information, if set
+			if (_printDebug) {
+				System.out.println(indent + "Composite Part (Group " + level + ") = "
+						+ compositePart.getPresentationName());
+			}
+
+			// collect the solid model parts of the child geometry parts one level deeper
+			for (GeometryPart childPart : compositePart.getChildParts().getObjects()) {
+				collectSolidModelPartsRecursively(childPart, level + 1);
+			}
 		}
 	}
 
